When the wrapped adapter returns a view type that clashes with a header or footer type, the error says "XRecyclerView require itemViewType in adapter should be less than 10000". That names the wrong class and a limit the check never uses, and it omits the offending type. Separately, if the public header or footer lists drift out of step, creating a holder fails with a bare index error. Both failures should name the view type, the position or index involved, and the real cause. The second one is raised as an IllegalStateException rather than an index error.

Two failure paths in this wrapper give messages that do not help whoever hits them. In getItemViewType, after shifting the position by the header count, the wrapped adapter's type goes through isHeaderOrFooterType. That check is a plain contains on headerTypes and footerTypes. The message it throws speaks of "XRecyclerView" and a bound of 10000. Neither matches this class: the reserved types start at BASE_HEADER_TYPE and BASE_FOOTER_TYPE, and only the types actually in the lists count. For example, with one footer registered, a wrapped adapter that returns 30000 for its item at position 2 gets the 10000 message, even though 5000 would pass and 30001 would pass too. The developer learns neither which type was rejected nor for which item.

The second path is getHeaderView and getFooterView. They turn a type back into an index by subtracting the base and then call get on the view list. The lists are public and meant to stay parallel with their type lists, but nothing enforces that. Take headerTypes holding 20000 and 20001 while headerViews holds a single view. isHeaderType accepts 20001, so onCreateViewHolder calls getHeaderView, which computes index 1 and fails inside the list with an IndexOutOfBoundsException. That exception points at list internals instead of at the broken pairing. A type added by hand below the base gives a negative index and an equally opaque failure.

For the first case I only rewrite the message. The check itself is correct, and loosening it or moving it would change which adapters are accepted. The new text states the offending view type and the item position within the wrapped adapter. It explains that the type collides with a header or footer type and names both bases through the constants, so the text cannot drift from the values. The exception type stays IllegalStateException, so anything that catches it still does. In the 30000 example above, the message now reads "Wrapped adapter returned view type 30000 for item position 2, which is already used by a header or footer view", followed by the two bases.

For the lookups I compute the index once and check it against the view list's size before calling get. If the index is out of range, I throw an IllegalStateException that gives the type, the index it maps to, and the list size, and says that the view list and its type list are out of sync. In the 20001 example this reads "Header view type 20001 maps to index 1, but only 1 header views exist". I could have tried to repair the lists or quietly return a placeholder view. But the wrapper cannot know what the caller intended, and hiding the inconsistency would only move the failure to layout. Failing early with an accurate reason is the honest choice. Callers going through addFooterView always keep the lists paired, so the footer setup used today never reaches this branch.

The one visible difference for callers is that a desynchronised header or footer list now raises IllegalStateException instead of IndexOutOfBoundsException. Tests should pin the clash message for a wrapped type equal to a registered footer type. They should also show that a header type with no matching view, and one below the base, both raise IllegalStateException naming that type. Finally, a normal footer added through addFooterView must still inflate unchanged.

@@ -179,7 +179,11 @@
                 // A wrapped type equal to a header or footer type would be sent to a fixed view in
                 // onCreateViewHolder, so it is rejected here.
                 if (HeaderFooterRecyclerView.this.isHeaderOrFooterType(viewType)) {
-                    throw new IllegalStateException("XRecyclerView require itemViewType in adapter should be less than 10000");
+                    throw new IllegalStateException("Wrapped adapter returned view type " + viewType
+                            + " for item position " + position
+                            + ", which is already used by a header or footer view; item view types must"
+                            + " differ from header types (starting at " + BASE_HEADER_TYPE
+                            + ") and footer types (starting at " + BASE_FOOTER_TYPE + ")");
                 } else {
                     return viewType;
                 }
@@ -289,10 +293,23 @@
 
     private View getHeaderView(int viewType) {
         // Reverses the type scheme, so type 20000 + i maps to index i.
-        return headerViews.get(viewType - BASE_HEADER_TYPE);
+        int index = viewType - BASE_HEADER_TYPE;
+        if (index < 0 || index >= headerViews.size()) {
+            // headerTypes and headerViews are public, so a type can exist without a matching view.
+            throw new IllegalStateException("Header view type " + viewType + " maps to index " + index
+                    + ", but only " + headerViews.size()
+                    + " header views exist; headerViews and headerTypes are out of sync");
+        }
+        return headerViews.get(index);
     }
 
     private View getFooterView(int viewType) {
-        return footerViews.get(viewType - BASE_FOOTER_TYPE);
+        int index = viewType - BASE_FOOTER_TYPE;
+        if (index < 0 || index >= footerViews.size()) {
+            throw new IllegalStateException("Footer view type " + viewType + " maps to index " + index
+                    + ", but only " + footerViews.size()
+                    + " footer views exist; footerViews and footerTypes are out of sync");
+        }
+        return footerViews.get(index);
     }
 }
